The category sync is all-or-nothing: if the remote settings file lacks any one of the five category lists, nothing is updated at all. A file that carries only some categories should still refresh those, leaving the missing categories' stored rows untouched.

Today onResponse reads all five arrays with getJSONArray. A missing key, or a key whose value is not an array, throws. The catch then calls stopSelf before the first DecodeAppSettingData task is started. So a file holding "2DEffetct", "PhotoFrames", "StickerCategories" and "ABCCategories" but no "3DEffetct" writes nothing for any category. The four good lists are thrown away because of one absent list. That makes the remote file brittle to publish. A category cannot be retired or staged without breaking every other category's sync.

The simplest way is to read each list with optJSONArray. It returns null instead of throwing, so the fields are still assigned together before the first task starts. The chain then has to cope with a null array. I could add null checks to each of the five branches in doInBackground, or change onPostExecute so it jumps over null categories. A single check at the top of doInBackground is smaller and covers every category the same way. When jsonArr is null it returns before the database is opened, so there is no open, transaction or close for that category. onPostExecute still runs and starts the next task, which keeps the fixed order and the strict one-at-a-time use of myDatabase. Skipping in onPostExecute would mean duplicating the chain logic for every gap.

Take the example above with "3DEffetct" missing. Today the result is zero writes and an immediate stop. After the change, the 2DEffetct and PhotoFrames tasks run as before. The 3DEffetct task logs a skip and returns, and the existing 3DEffetct rows in TDPhotoFrames are not deleted. Stickers and ABCs then run, and ABCCategories calls stopSelf. A file with all five keys behaves exactly as it does now. If no key is present, every task skips and the chain still ends in stopSelf. A key present with a non-array value is treated like a missing one.

The comment above the reads says all five keys must be present. It becomes false and needs rewriting. A test should cover three cases: a response missing one key writes the other four categories and keeps the missing category's old rows, a complete response is unchanged, and an empty object leaves the database untouched while the service still stops.

@@ -102,14 +102,15 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // All five keys must be present. getJSONArray throws on a missing key,
-                            // the catch below stops the service, and no table is touched.
+                            // A missing key, or one that does not hold an array, leaves its field
+                            // null. Its task skips that category and the chain still runs through
+                            // the rest, so one absent list does not block the others.
                             responseAppData = response;
-                            jsonArray2DEffects = responseAppData.getJSONArray("2DEffetct");
-                            jsonArrayPhotoFrames = responseAppData.getJSONArray("PhotoFrames");
-                            jsonArrayTDFrames = responseAppData.getJSONArray("3DEffetct");
-                            jsonArrayStickerCategories = responseAppData.getJSONArray("StickerCategories");
-                            jsonArrayABCCategories = responseAppData.getJSONArray("ABCCategories");
+                            jsonArray2DEffects = responseAppData.optJSONArray("2DEffetct");
+                            jsonArrayPhotoFrames = responseAppData.optJSONArray("PhotoFrames");
+                            jsonArrayTDFrames = responseAppData.optJSONArray("3DEffetct");
+                            jsonArrayStickerCategories = responseAppData.optJSONArray("StickerCategories");
+                            jsonArrayABCCategories = responseAppData.optJSONArray("ABCCategories");
 
                             // Only the first category starts here. The other four are chained from
                             // onPostExecute, so only one task uses myDatabase at a time.
@@ -173,6 +174,12 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            // A category absent from the remote file has no array. Nothing is opened or written
+            // for it, its stored rows stay, and onPostExecute still starts the next category.
+            if (jsonArr == null) {
+                Log.e("Skip ", type);
+                return null;
+            }
             try {
                 // Opened anew in each task and closed in the finally below, so every category runs
                 // on its own connection.
